When one of the activity tests fails, the report says almost nothing about what went wrong. A play-icon mismatch shows two bare resource integers. A marker failure gives a visibility code and doesn't say which marker. The speed check and the nameless-save check are single booleans that print only that they were false. A missing name dialog or wav file ends in an unexplained null pointer or a missing-file error. Each failure should instead describe the screen, toasts and stored audio it found, and name the field or file at fault, so it can be diagnosed without rerunning under a debugger.

The assertions in these tests are correct but give little to go on when they fail. `assertPlayIcon` compares `R.drawable.stopping` or `R.drawable.playing` against `getCreatedFromResId()` with no message. A failure therefore reads as two large integers, and nobody can tell which drawable either one is. `assertMarker` loops over four ids and compares `View.VISIBLE` or `View.GONE` with the current visibility. When it fails it prints something like "expected:<8> but was:<0>", which doesn't name the marker and doesn't say where the visible marker ended up.

The weakest checks are the bare `assertTrue` calls. The speed test ends in `assertTrue(pcm.length() > 0 && pcm.length() < slow)`. If that fails, I can't tell whether the fast file was empty, equal to the slow one, or longer. The slow length sits in a local that the message never shows. The nameless-save test joins two `exists()` checks with `&&`, so a failure doesn't say which of `aSpeaking1.wav` and `aSpeaking2.wav` is missing, or what the activity wrote instead.

The `save` helper and the wav test have a related problem. `save` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, looks up the custom container, and casts its first child to `EditText`. If the save click opened no dialog, because a toast refused it or the work had not run yet, the helper dies with a NullPointerException. Nothing says a refusal toast was shown. The wav test reads `demo.wav` with `Files.readAllBytes`. A wrong name yields a NoSuchFileException that says nothing about which files the save did produce. The header checks compare integers like 36 + length, 8000 and 4 without naming the fields they belong to.

The common gap is that a failing test cannot report the state it found. So I want one helper that sums up the screen and storage as a short string, which every message can append. It reports:
- the play icon by resource entry name,
- the play label,
- the speed text,
- the four marker visibilities by name,
- the toast count and latest toast text,
- the length of `speaking.pcm`, or that it is missing.

All of these come from calls the file already makes: `text`, `findViewById`, `shadowOf(...).getCreatedFromResId()`, `ShadowToast`, and `pcm`. A second small helper lists the external storage directory for the file-existence checks.

Resource ids become readable names through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, which is possible if the shadow records no source. So the helper catches that exception and falls back to printing the raw number with a hash. That needs an import of `android.content.res.Resources`. Visibility codes go through a small switch to VISIBLE, INVISIBLE or GONE, with the raw number as the default. The INVISIBLE case matters because the marker comment insists on GONE. An INVISIBLE marker is exactly the failure the message should make plain.

I considered a JUnit rule or `TestWatcher` that dumps state on any failure. But a rule cannot easily reach the per-test locals that matter most, such as `slow` and the fast length, or the name of the missing wav file. It would also add machinery this file does not otherwise use. Per-assertion messages keep each report specific, and they leave the tested values and their order exactly as they are. Hamcrest matchers would give richer descriptions too, but the file uses only plain JUnit asserts, and I'd rather not bring in a second assertion style.

Every existing check stays, with the same expected and actual values, except that marker visibilities are compared by name. Only messages are added, and compound checks are split so each half reports on its own. For the speed test, `pcm.length()` is read once into `fast`. The condition `fast > 0 && fast < slow` is then the same condition as before on the same file. According to the comment, speed 1 gives 9536 bytes a character, so the slow file for 你好 should be 19072 bytes. Speed 100 gives 3200 a character, so 6400 bytes. Today, an activity that ignored the new speed would fail with "AssertionError" and nothing else. With the change, the same failure reads "audio at 100% should be shorter than the 19072 bytes at 1%, but is 19072 bytes", followed by the state summary showing the speed text.

There are a few sharper checks. The first goes in `speakToTheEnd`: after idling, I assert that `pcm` holds some bytes. Every caller already depends on this. The speed test requires `pcm.length() > 0`, and the wav test reads `pcm` as the expected audio. Failing early, with the state summary, points at speaking itself rather than at a later comparison.

The second group goes in `save`. It asserts that a dialog exists, that it is showing, that the custom container exists, and that its first child is an `EditText`. Then the same casts run as before. The showing check matters for the nameless-save test. There, the second `save("")` would otherwise silently reuse the first, already dismissed dialog if the second click opened none. After a positive-button click an AlertDialog dismisses itself, so a fresh one is showing only if the activity opened it.

The third goes in the wav test, which checks that `demo.wav` exists before reading it. The message lists the storage directory. `File.list()` can return null, and `Arrays.toString(null)` prints "null" instead of throwing, so the listing itself cannot hide the failure.

For the nameless save, take the case where the activity reused one number. Today the message is a bare AssertionError. With the split checks, the `aSpeaking2.wav` assertion fails, and its message shows a listing with only `aSpeaking1.wav` and `speaking.pcm`. The first check passes, which already tells me numbering started correctly.

In `readsAloudAndPausesWithIconAndLabel`, the final `assertEquals(1, ShadowToast.shownToastCount())` gets a message with the latest toast text. If save after speaking is wrongly refused, the report shows "请停止播放后再保存" or "您还没有制作哦" directly, instead of only "expected:<1> but was:<2>".

The header assertions in the wav test each get the name of their field: RIFF size, fmt chunk size, audio format, channels, sample rate, byte rate, block align, bits per sample and data size. A wrong byte rate then reads "byte rate expected:<32000> but was:<16000>", and the offset does not need to be looked up by hand.

The summary is built only when the message string is evaluated, and that happens on every call because Java evaluates arguments eagerly. The cost is a few view lookups and a file stat per assertion, which is negligible under Robolectric. The summary must not itself throw in ordinary states. `icon.getDrawable()` is guarded for null. `getTextOfLatestToast()` returns null when no toast was shown, and that appends as "null". `pcm.exists()` covers the case of no file.

One more import is needed, `assertNotNull` for the dialog and container checks. `assertPlayIcon` still reads the drawable through `shadowOf(icon.getDrawable())` as before. It stores the id in a local so that both the message and the comparison use it. Both checks keep their order, icon first and label second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,69 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
     }
 
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Sums up what the screen, toasts and storage show right now, so that a failing assertion
+     * reports the state it met and not only the value it wanted.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        ImageView icon = activity.findViewById(R.id.iv_play);
+        state.append("icon=").append(icon.getDrawable() == null
+                ? "none" : resourceName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        state.append(", label=").append(text(R.id.tv_play));
+        state.append(", speed=").append(text(R.id.tv_speedInfo));
+        state.append(", markers=[");
+        int[] markers = {R.id.iv_sel1, R.id.iv_sel2, R.id.iv_sel3, R.id.iv_sel4};
+        for (int i = 0; i < markers.length; i++) {
+            state.append(i == 0 ? "" : ", ").append(visibilityName(activity.findViewById(markers[i]).getVisibility()));
+        }
+        state.append("], toasts=").append(ShadowToast.shownToastCount());
+        state.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+        state.append(", pcm=").append(pcm.exists() ? pcm.length() + " bytes" : "missing");
+        return state.toString();
+    }
+
+    private String listStorage() {
+        return Arrays.toString(Environment.getExternalStorageDirectory().list());
+    }
+
     private void assertPlayIcon(int drawable, String label) {
         ImageView icon = activity.findViewById(R.id.iv_play);
         // Robolectric records the resource a drawable came from, so the icon is compared by id
         // rather than by pixels.
-        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(label, text(R.id.tv_play));
+        int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("play icon should be " + resourceName(drawable) + " but is " + resourceName(actual)
+                + "; " + describe(), drawable, actual);
+        assertEquals("play label; " + describe(), label, text(R.id.tv_play));
     }
 
     private void assertMarker(int shown) {
         for (int id : new int[]{R.id.iv_sel1, R.id.iv_sel2, R.id.iv_sel3, R.id.iv_sel4}) {
             // Exactly one marker is VISIBLE; the rest must be GONE, not INVISIBLE.
-            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals("marker " + resourceName(id) + " (expected " + resourceName(shown) + " shown); " + describe(),
+                    visibilityName(id == shown ? View.VISIBLE : View.GONE),
+                    visibilityName(activity.findViewById(id).getVisibility()));
         }
     }
 
@@ -91,6 +144,7 @@
         // Far more than enough: at speed 50 the stubs' synthesizer makes 16000 × 200 / 1000 = 3200
         // samples a character, so 你好 is 12800 bytes, which is 400 ms at 32000 bytes a second.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue("speaking left no audio behind; " + describe(), pcm.length() > 0);
     }
 
     @Test
@@ -112,7 +166,8 @@
         assertPlayIcon(R.drawable.playing, "点击播放");
         // Done speaking, so saving is no longer refused: no toast beyond the first.
         click(R.id.tv_save);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("save after speaking should show no toast, latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"; " + describe(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,8 +204,8 @@
             click(R.id.tv_minus);
         }
         click(R.id.tv_minus);
-        assertEquals("1%", text(R.id.tv_speedInfo));
-        assertEquals("已经最慢了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("speed after 50 minus clicks; " + describe(), "1%", text(R.id.tv_speedInfo));
+        assertEquals("toast at the slowest speed; " + describe(), "已经最慢了哦", ShadowToast.getTextOfLatestToast());
         speakToTheEnd();
         long slow = pcm.length();
 
@@ -158,13 +213,15 @@
             click(R.id.tv_increase);
         }
         click(R.id.tv_increase);
-        assertEquals("100%", text(R.id.tv_speedInfo));
-        assertEquals("已经最快了哦", ShadowToast.getTextOfLatestToast());
-        speakToTheEnd();
+        assertEquals("speed after 100 increase clicks; " + describe(), "100%", text(R.id.tv_speedInfo));
+        assertEquals("toast at the fastest speed; " + describe(), "已经最快了哦", ShadowToast.getTextOfLatestToast());
+        speakToTheEnd();
+        long fast = pcm.length();
         // The stubs' synthesizer writes 2 × 16000 × (300 − 2 × speed) / 1000 bytes a character,
         // which is 9536 at speed 1 and 3200 at 100, so the smaller file shows the new speed was
         // passed on.
-        assertTrue(pcm.length() > 0 && pcm.length() < slow);
+        assertTrue("audio at 100% should be shorter than the " + slow + " bytes at 1%, but is " + fast
+                + " bytes; " + describe(), fast > 0 && fast < slow);
     }
 
     @Test
@@ -186,7 +243,13 @@
         click(R.id.tv_save);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no name dialog; " + describe(), dialog);
+        assertTrue("latest dialog is not showing, so save probably opened no new one; " + describe(),
+                dialog.isShowing());
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("name dialog has no custom view container", custom);
+        assertTrue("name dialog's first custom child is not a text box: " + custom.getChildAt(0),
+                custom.getChildAt(0) instanceof EditText);
         ((EditText) custom.getChildAt(0)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -199,25 +262,28 @@
         save("demo");
 
         byte[] audio = Files.readAllBytes(pcm.toPath());
-        byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "demo.wav").toPath());
-        assertEquals(44 + audio.length, wav.length);
+        File wavFile = new File(Environment.getExternalStorageDirectory(), "demo.wav");
+        assertTrue("demo.wav was not written; storage holds " + listStorage() + "; " + describe(), wavFile.exists());
+        byte[] wav = Files.readAllBytes(wavFile.toPath());
+        assertEquals("wav length should be the 44-byte header plus " + audio.length + " bytes of audio",
+                44 + audio.length, wav.length);
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("RIFF tag", "RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The RIFF size counts all bytes after its own eight: 44 − 8 = 36, plus the data.
-        assertEquals(audio.length + 36, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
+        assertEquals("RIFF size", audio.length + 36, header.getInt(4));
+        assertEquals("WAVE and fmt tags", "WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        assertEquals("audio format", 1, header.getShort(20));
+        assertEquals("channels", 2, header.getShort(22));
+        assertEquals("sample rate", 8000, header.getInt(24));
         // Byte rate and block align follow from the fields around them: 8000 × 2 channels × 2
         // bytes = 32000, and 2 × 2 = 4.
-        assertEquals(32000, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(audio.length, header.getInt(40));
-        assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals("byte rate", 32000, header.getInt(28));
+        assertEquals("block align", 4, header.getShort(32));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data tag", "data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals("data size", audio.length, header.getInt(40));
+        assertArrayEquals("wav body should equal the spoken pcm", audio, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -228,7 +294,10 @@
         save("");
         File storage = Environment.getExternalStorageDirectory();
         // Each nameless save takes the next number, so the second does not overwrite the first.
-        assertTrue(new File(storage, "aSpeaking1.wav").exists() && new File(storage, "aSpeaking2.wav").exists());
+        assertTrue("first nameless save did not write aSpeaking1.wav; storage holds " + listStorage(),
+                new File(storage, "aSpeaking1.wav").exists());
+        assertTrue("second nameless save did not write aSpeaking2.wav; storage holds " + listStorage(),
+                new File(storage, "aSpeaking2.wav").exists());
     }
 
     @Test
